Values from the AppEnums sets are Serializable so that they can travel in places such as an Android Bundle extra, but a value that has really been serialized and read back is no longer the same object as the singleton it came from. A logged-in UserState then reports that it is not registered, and a ContentType cannot produce its label. Every member of every set should come back from Java deserialization as the one existing singleton, so that comparisons and when branches keep working. Previously serialized values must stay readable, and names and texts must not change.

The header comment promises that any value of these sets can go wherever a Serializable is accepted, and it names a Bundle extra as an example. The promise holds for writing, because the root implements java.io.Serializable. It does not hold for reading, because nothing in the object declarations tells Java serialization that each of these classes has exactly one instance.

The cause is how ObjectInputStream builds an object. It does not run the constructor of a serializable class and it knows nothing about the INSTANCE field that Kotlin generates for an object declaration. It allocates a fresh instance of the class and returns it. Since declarations such as object AlignmentVariantA : Alignment() have no body, there is no hook that would swap this fresh instance for the singleton.

The second instance matters because these sets are meant to be compared by identity. The objects declare no equals of their own, so == between two of them falls back to reference equality. A when branch that names an object without the is keyword performs the same comparison. A deserialized copy has the right class, yet it equals none of the named singletons.

UserState shows the effect most clearly. The getter of isRegistered is this == LOGGED_IN_USER. For the singleton LOGGED_IN_USER it gives true. If I write LOGGED_IN_USER to an ObjectOutputStream and read it back today, I get another instance of the same class, the comparison is false, and a signed-in user is treated as unregistered. Nothing fails at that point, so the wrong answer simply travels on.

ContentType fails louder. Its toString returns a when over this, and its branches name the objects. For the singleton ContentTypePart the result is "Part". For a deserialized copy of ContentTypePart no branch matches, and an exhaustive when expression that matches nothing throws NoWhenBranchMatchedException. So merely printing such a value, for instance in a string template, ends in an exception.

The problem is also easy to miss in development. A Bundle that stays within one process usually hands back the very reference that was put in, and real serialization happens only once the Bundle is parcelled, for example when a saved state has to survive the death of the process. Code that looks correct in ordinary navigation can therefore misbehave only after the system restores a screen.

Java serialization has a designated hook for this: if the class of the object just read has a method called readResolve that takes no arguments and returns Object, its result replaces the object. I give each object a readResolve that returns the object itself by name. With that in place, reading LOGGED_IN_USER back yields the singleton, isRegistered gives true again, and a restored ContentTypePart prints "Part". The declared return type has to be Any, because the lookup checks for Object exactly and would ignore a method with a narrower type.

The obvious shorter design is one inherited readResolve in the root that finds the singleton by reflection. I decide against it for two reasons. It would depend on the name of a generated field or on the full Kotlin reflection library. It would also have to be non-private to be found from the subclasses, and non-private methods take part in the default serialVersionUID of a class.

That second point deserves care. None of these declarations sets a serialVersionUID, so the runtime derives one from the shape of each class, and a changed value makes older streams fail with InvalidClassException. Private methods are left out of that calculation. A private readResolve in each object therefore leaves the derived identifiers alone, and a value serialized before the change can still be read afterwards, now resolving to the singleton.

Another option is to leave the copies in existence and make them compare equal, by overriding equals and hashCode or by changing the branches to is checks. That would repair == and when, but it would still leave several instances of something declared as an object, and any comparison with === would stay wrong. It would also require every future when in callers to remember the is form. Resolving at the point of reading fixes all of these at once.

Because readResolve is called only by reflection, nothing in the source refers to it, and a release build that shrinks unused code could drop it. The fix would then work in debug builds and vanish in release builds, which is the worst outcome for a defect that is already hard to notice. I mark each method with @Keep so that this does not depend on a separate shrinker rule. The price is that the NotificationKind lines become rather long, which I accept in exchange for keeping one line per object.

The method has to be present in all fifteen sets, not only in the two where I can point at a visible failure. The other sets have no members that compare this, but callers probably use them in when expressions, and those break in the same way. The compiler does not enforce the method on a new object, so the header comment should state the rule. The comments on isRegistered and on the ContentType labels should also say that they compare by identity, since that is why the rule exists.

Several things stay as they are. The text forms do not change, and the singletons that callers already hold behave as before. The @Serializable annotations on the UserState objects belong to kotlinx.serialization, whose serializer for an object already returns the singleton and does not consult readResolve. A null value is written and read as null, so it never reaches the new method.

A test should write each of the sixty objects to an ObjectOutputStream over a byte array, read it back, and assert with assertSame that the result is the original reference. Checking only the class or the text of a UserState would pass even with the defect. Two further assertions pin the consequences: a round-tripped LOGGED_IN_USER has isRegistered true while GUEST_USER and UNAUTHORIZED have it false, and a round-tripped ContentTypePart prints "Part". Listing the objects explicitly in the test is tedious, but it is also the place where a forgotten readResolve on a later member can be caught.

@@ -4,6 +4,12 @@
  * Android Bundle extra. A when over one set needs no else branch, because the compiler knows every
  * member. Only ContentType and UserState define their own text. UserState can also be read back
  * from that text through fromString, which falls back to UNAUTHORIZED.
+ *
+ * Java deserialization allocates a new instance even for a Kotlin object. Each object therefore
+ * declares a private readResolve that returns the singleton, so that == and when still work on a
+ * value that was read back. A new object needs the same method; the compiler does not ask for it.
+ * It stays private to leave the default serialVersionUID alone, and has @Keep because only
+ * reflection calls it.
  */
 package com.lanletra.android.pratilipifm.core.functional
 
@@ -18,20 +24,21 @@
      * default class-name-and-hash form, so that text is not stable across runs.
      */
     sealed class Alignment: AppEnums() {
-        object AlignmentVariantA : Alignment()
-        object AlignmentVariantB : Alignment()
-        object AlignmentVariantC : Alignment()
+        object AlignmentVariantA : Alignment() { @Keep private fun readResolve(): Any = AlignmentVariantA }
+        object AlignmentVariantB : Alignment() { @Keep private fun readResolve(): Any = AlignmentVariantB }
+        object AlignmentVariantC : Alignment() { @Keep private fun readResolve(): Any = AlignmentVariantC }
     }
 
     sealed class ContentType : AppEnums() {
-        object ContentTypeSeries : ContentType()
-        object ContentTypePart : ContentType()
-        object ContentTypeCoupon : ContentType()
+        object ContentTypeSeries : ContentType() { @Keep private fun readResolve(): Any = ContentTypeSeries }
+        object ContentTypePart : ContentType() { @Keep private fun readResolve(): Any = ContentTypePart }
+        object ContentTypeCoupon : ContentType() { @Keep private fun readResolve(): Any = ContentTypeCoupon }
 
         /**
          * Maps each member to a fixed label, for example ContentTypePart to "Part". Because this
          * when is an expression over a sealed class, an added object fails to compile until it
-         * gets a branch here.
+         * gets a branch here. The branches compare by identity, so a second instance of an object
+         * would match none of them; readResolve prevents such instances.
          */
         override fun toString(): String {
             return when (this) {
@@ -43,105 +50,108 @@
     }
 
     sealed class PlaybackState: AppEnums() {
-        object PlaybackStateVariantA : PlaybackState()
-        object PlaybackStateVariantB : PlaybackState()
-        object PlaybackStateVariantC : PlaybackState()
-        object PlaybackStateVariantD : PlaybackState()
-        object PlaybackStateVariantE : PlaybackState()
-        object PlaybackStateVariantF : PlaybackState()
+        object PlaybackStateVariantA : PlaybackState() { @Keep private fun readResolve(): Any = PlaybackStateVariantA }
+        object PlaybackStateVariantB : PlaybackState() { @Keep private fun readResolve(): Any = PlaybackStateVariantB }
+        object PlaybackStateVariantC : PlaybackState() { @Keep private fun readResolve(): Any = PlaybackStateVariantC }
+        object PlaybackStateVariantD : PlaybackState() { @Keep private fun readResolve(): Any = PlaybackStateVariantD }
+        object PlaybackStateVariantE : PlaybackState() { @Keep private fun readResolve(): Any = PlaybackStateVariantE }
+        object PlaybackStateVariantF : PlaybackState() { @Keep private fun readResolve(): Any = PlaybackStateVariantF }
     }
 
     sealed class SortOrder: AppEnums() {
-        object SortOrderVariantA : SortOrder()
-        object SortOrderVariantB : SortOrder()
+        object SortOrderVariantA : SortOrder() { @Keep private fun readResolve(): Any = SortOrderVariantA }
+        object SortOrderVariantB : SortOrder() { @Keep private fun readResolve(): Any = SortOrderVariantB }
     }
 
     sealed class Theme: AppEnums() {
-        object ThemeVariantA : Theme()
-        object ThemeVariantB : Theme()
-        object ThemeVariantC : Theme()
-        object ThemeVariantD : Theme()
-        object ThemeVariantE : Theme()
+        object ThemeVariantA : Theme() { @Keep private fun readResolve(): Any = ThemeVariantA }
+        object ThemeVariantB : Theme() { @Keep private fun readResolve(): Any = ThemeVariantB }
+        object ThemeVariantC : Theme() { @Keep private fun readResolve(): Any = ThemeVariantC }
+        object ThemeVariantD : Theme() { @Keep private fun readResolve(): Any = ThemeVariantD }
+        object ThemeVariantE : Theme() { @Keep private fun readResolve(): Any = ThemeVariantE }
     }
 
     sealed class Layout: AppEnums() {
-        object LayoutVariantA : Layout()
-        object LayoutVariantB : Layout()
+        object LayoutVariantA : Layout() { @Keep private fun readResolve(): Any = LayoutVariantA }
+        object LayoutVariantB : Layout() { @Keep private fun readResolve(): Any = LayoutVariantB }
     }
 
     sealed class Quality: AppEnums() {
-        object QualityVariantA : Quality()
-        object QualityVariantB : Quality()
-        object QualityVariantC : Quality()
-        object QualityVariantD : Quality()
-        object QualityVariantE : Quality()
-        object QualityVariantF : Quality()
+        object QualityVariantA : Quality() { @Keep private fun readResolve(): Any = QualityVariantA }
+        object QualityVariantB : Quality() { @Keep private fun readResolve(): Any = QualityVariantB }
+        object QualityVariantC : Quality() { @Keep private fun readResolve(): Any = QualityVariantC }
+        object QualityVariantD : Quality() { @Keep private fun readResolve(): Any = QualityVariantD }
+        object QualityVariantE : Quality() { @Keep private fun readResolve(): Any = QualityVariantE }
+        object QualityVariantF : Quality() { @Keep private fun readResolve(): Any = QualityVariantF }
     }
 
     sealed class NotificationKind: AppEnums() {
-        object NotificationKindVariantA : NotificationKind()
-        object NotificationKindVariantB : NotificationKind()
-        object NotificationKindVariantC : NotificationKind()
-        object NotificationKindVariantD : NotificationKind()
-        object NotificationKindVariantE : NotificationKind()
-        object NotificationKindVariantF : NotificationKind()
-        object NotificationKindVariantG : NotificationKind()
-        object NotificationKindVariantH : NotificationKind()
-        object NotificationKindVariantI : NotificationKind()
-        object NotificationKindVariantJ : NotificationKind()
-        object NotificationKindVariantK : NotificationKind()
-        object NotificationKindVariantL : NotificationKind()
-        object NotificationKindVariantM : NotificationKind()
-        object NotificationKindVariantN : NotificationKind()
+        object NotificationKindVariantA : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantA }
+        object NotificationKindVariantB : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantB }
+        object NotificationKindVariantC : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantC }
+        object NotificationKindVariantD : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantD }
+        object NotificationKindVariantE : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantE }
+        object NotificationKindVariantF : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantF }
+        object NotificationKindVariantG : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantG }
+        object NotificationKindVariantH : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantH }
+        object NotificationKindVariantI : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantI }
+        object NotificationKindVariantJ : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantJ }
+        object NotificationKindVariantK : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantK }
+        object NotificationKindVariantL : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantL }
+        object NotificationKindVariantM : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantM }
+        object NotificationKindVariantN : NotificationKind() { @Keep private fun readResolve(): Any = NotificationKindVariantN }
     }
 
     sealed class DownloadStatus: AppEnums() {
-        object DownloadStatusVariantA : DownloadStatus()
-        object DownloadStatusVariantB : DownloadStatus()
-        object DownloadStatusVariantC : DownloadStatus()
+        object DownloadStatusVariantA : DownloadStatus() { @Keep private fun readResolve(): Any = DownloadStatusVariantA }
+        object DownloadStatusVariantB : DownloadStatus() { @Keep private fun readResolve(): Any = DownloadStatusVariantB }
+        object DownloadStatusVariantC : DownloadStatus() { @Keep private fun readResolve(): Any = DownloadStatusVariantC }
     }
 
     sealed class PaymentMethod: AppEnums() {
-        object PaymentMethodVariantA : PaymentMethod()
-        object PaymentMethodVariantB : PaymentMethod()
-        object PaymentMethodVariantC : PaymentMethod()
-        object PaymentMethodVariantD : PaymentMethod()
+        object PaymentMethodVariantA : PaymentMethod() { @Keep private fun readResolve(): Any = PaymentMethodVariantA }
+        object PaymentMethodVariantB : PaymentMethod() { @Keep private fun readResolve(): Any = PaymentMethodVariantB }
+        object PaymentMethodVariantC : PaymentMethod() { @Keep private fun readResolve(): Any = PaymentMethodVariantC }
+        object PaymentMethodVariantD : PaymentMethod() { @Keep private fun readResolve(): Any = PaymentMethodVariantD }
     }
 
     sealed class ErrorKind : AppEnums() {
-        object ErrorKindVariantA : ErrorKind()
-        object ErrorKindVariantB : ErrorKind()
-        object ErrorKindVariantC : ErrorKind()
+        object ErrorKindVariantA : ErrorKind() { @Keep private fun readResolve(): Any = ErrorKindVariantA }
+        object ErrorKindVariantB : ErrorKind() { @Keep private fun readResolve(): Any = ErrorKindVariantB }
+        object ErrorKindVariantC : ErrorKind() { @Keep private fun readResolve(): Any = ErrorKindVariantC }
     }
 
     sealed class Visibility: AppEnums() {
-        object VisibilityVariantA : Visibility()
-        object VisibilityVariantB : Visibility()
+        object VisibilityVariantA : Visibility() { @Keep private fun readResolve(): Any = VisibilityVariantA }
+        object VisibilityVariantB : Visibility() { @Keep private fun readResolve(): Any = VisibilityVariantB }
     }
 
     // Whether a scheduled show is on air now (ScheduleResponse.state).
     sealed class ScheduleState: AppEnums() {
-        object LiveState : ScheduleState()
-        object UpcomingState : ScheduleState()
+        object LiveState : ScheduleState() { @Keep private fun readResolve(): Any = LiveState }
+        object UpcomingState : ScheduleState() { @Keep private fun readResolve(): Any = UpcomingState }
     }
 
     sealed class Direction: AppEnums() {
-        object DirectionVariantA : Direction()
-        object DirectionVariantB : Direction()
+        object DirectionVariantA : Direction() { @Keep private fun readResolve(): Any = DirectionVariantA }
+        object DirectionVariantB : Direction() { @Keep private fun readResolve(): Any = DirectionVariantB }
     }
 
     @Serializable
     sealed class UserState : AppEnums() {
         @Serializable
-        object LOGGED_IN_USER : UserState()
+        object LOGGED_IN_USER : UserState() { @Keep private fun readResolve(): Any = LOGGED_IN_USER }
 
         @Serializable
-        object UNAUTHORIZED : UserState()
+        object UNAUTHORIZED : UserState() { @Keep private fun readResolve(): Any = UNAUTHORIZED }
 
         @Serializable
-        object GUEST_USER: UserState()
+        object GUEST_USER: UserState() { @Keep private fun readResolve(): Any = GUEST_USER }
 
-        /** A signed-in user; a guest or a signed-out user is not registered. */
+        /**
+         * A signed-in user; a guest or a signed-out user is not registered. This compares by
+         * identity, so for a deserialized state it relies on readResolve.
+         */
         val isRegistered: Boolean
             get() = this == LOGGED_IN_USER
 
